Listeners can only be registered under a tag, so code that wants to follow playback as a whole, such as a statistics or logging component, has to know every tag in advance. It also falls silent after a message whose what is 2, because that empties the registry.

Please make it possible to register a listener for all events regardless of tag, and to remove it again. It should hear events sent to a tag, even one nobody is registered under, and hear untagged events once each. It should stay registered until explicitly removed. Tagged registration and delivery must keep working as today.

Everything in this manager hangs off a string tag. The tagged sendEvent looks up the list for its tag and does nothing at all when that list is missing or empty. The untagged sendEvent walks the lists of all tags. A component that is interested in playback in general, and not in one particular view, has no place to stand: it would have to learn each tag as it appears and register under it.

The second obstacle is the message whose what is 2. Once such a message has been delivered, mListeners is cleared, and that drops every tag, not only the one addressed. For views tied to one playback this is probably the right lifecycle. For an observer meant to outlive individual videos it is not, because it would have to re-register after every such message and could miss whatever arrives in between.

I considered reserving a special tag inside mListeners for these observers. That mixes two lifecycles in one map: the clear would have to spare one key, the untagged send would pick that key up in its loop over the values, and a caller's own tag could collide with it. A separate list, mGlobalListeners, avoids all of that. The existing clears stay exactly as they are and simply never touch it. I give it its own pair of methods, registerGlobal and unRegisterGlobal, so that the difference in lifetime is obvious at the call site. Adding follows the same contains check as the tagged register, so adding one listener twice still gives one call per event.

Delivery needs care in both send methods. In the tagged one, the global call has to sit outside the block that tests for a non-empty list, otherwise an event for a tag without listeners would stay unheard. In the untagged one it has to sit outside the loop over tags, so that the observer is called once per message and not once per tag. I place it after the clear in both cases. A global listener that reacts to a what of 2 by registering something under a tag then keeps that registration, whereas a call before the clear would see it wiped immediately.

Take a listener A under the tag "list" and an observer G, with a message whose what is 1 sent to "detail". Today the lookup for "detail" gives null and nobody is called, and G cannot even be registered without choosing a tag. With the new behaviour A is still not called and G is called once. Now take an untagged message whose what is 2, with A under "list" and B under "detail". A and B are called and the map is emptied, as now, and then G is called once. A later event to "list" reaches G only, until A registers again.

Some edges follow from this. A what of 2 sent to a tag with no listeners does not clear the map today, and it still does not; only the global listeners hear it. A listener registered both globally and under a tag is called once for each registration, which matches how two tags already behave for an untagged send. I walk a copy of the global list while notifying, so an observer may remove itself from inside onEvent without disturbing the loop.

Existing callers see no difference. GVideoManager sends with a tag and GVideoView registers and unregisters with one, and with an empty global list the extra step calls nobody. Two comments do become untrue, though: the class header says that a what of 2 empties the whole registry, and the note in unRegister says that sending to a dropped tag does nothing. Both have to be brought in line.

A test should pin down that a global listener hears an event for an unknown tag, hears an untagged event exactly once with two tags present, survives a what of 2 sent either way while tagged listeners do not, and goes quiet after removal. The manager is a single process-wide instance, so each test has to remove its global listeners. The same holds for real callers, since the list keeps a strong reference until then.

@@ -2,9 +2,10 @@
  * Keeps one registry for the whole process that maps string tags to lists of GListener and sends
  * GEventMsg events to them. get() returns the single instance. register adds a listener under a
  * tag at most once, and unRegister removes it. sendEvent with a tag reaches only that tag's
- * listeners, while sendEvent without a tag reaches every tag. A message whose what is 2 empties
- * the whole registry after delivery, so listeners must register again. The backing HashMap has no
- * locking.
+ * listeners, while sendEvent without a tag reaches every tag. A global listener, added with
+ * registerGlobal, gets every event sent either way until unRegisterGlobal removes it. A message
+ * whose what is 2 empties all tags after delivery, so tagged listeners must register again, but
+ * global listeners stay. The backing collections have no locking.
  */
 package com.jallerex.gvideoplayer.utils;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 注册全局监听, 接收所有 tag 的事件, 直到调用 unRegisterGlobal
+     */
+    public void registerGlobal(GListener listener) {
+        // Same rule as for a tag: a listener is held at most once.
+        if (mGlobalListeners.contains(listener)) {
+            return;
+        }
+        mGlobalListeners.add(listener);
+    }
+
+    /**
      * 分发事件
      */
     public void sendEvent(String tag, GEventMsg msg) {
@@ -69,6 +81,8 @@
             if (msg.what == 2)
                 mListeners.clear();
         }
+        // Outside the check above, so a tag without listeners still reaches the global ones.
+        notifyGlobalListeners(msg);
     }
 
     /**
@@ -87,6 +101,17 @@
         // Skips the clear when no tag was registered, since there is nothing to remove.
         if (msg.what == 2 && !all.isEmpty())
             mListeners.clear();
+        notifyGlobalListeners(msg);
+    }
+
+    /**
+     * 通知全局监听, 每个事件只通知一次
+     */
+    private void notifyGlobalListeners(GEventMsg msg) {
+        // Iterates a copy, so a global listener may remove itself while it handles the event.
+        for (GListener visiter : new ArrayList<>(mGlobalListeners)) {
+            visiter.onEvent(msg);
+        }
     }
 
     /**
@@ -96,11 +121,18 @@
         List<GListener> listeners = mListeners.get(tag);
         if (listeners == null) return;
         listeners.remove(listener);
-        // Drops the tag once its list is empty, so sendEvent(tag) then finds null and returns
-        // without doing anything.
+        // Drops the tag once its list is empty, so sendEvent(tag) then finds null and calls only
+        // the global listeners.
         if (listeners.size() == 0) {
             mListeners.remove(tag);
         }
+    }
+
+    /**
+     * 取消全局监听
+     */
+    public void unRegisterGlobal(GListener listener) {
+        mGlobalListeners.remove(listener);
     }
 
 
@@ -110,4 +142,7 @@
 
     private Map<String, List<GListener>> mListeners = new HashMap<>();
 
+    // Kept apart from mListeners, so the clear for what == 2 does not touch it.
+    private List<GListener> mGlobalListeners = new ArrayList<>();
+
 }
